The test template delegate leaves no trace of what it does. Templates are created, replaced, deleted and listed, and the auto-monitor hooks switch test cases between UNDEPLOYED and RUNNING, all without a single log line. Several things happen quietly: ids sent with a new template are thrown away, ids given to delete that are not stored are skipped, a page past the end comes back empty, and the hooks never say how many cases they touched. Operators need the service log to show these outcomes, and why they happened, without any change to results or errors.

Right now the class only keeps state. `addTestTemplate` overwrites any id in the request with the next value of the counter and stores the template. `updateTestTemplate` marks the request as modified and replaces the stored template, throwing the store's not-found exception when `replace` returns null. `deleteTestTemplates` removes each id parsed from the string and ignores those that are not stored. `getTestTemplates` filters by a name substring and pages from 1. The two auto-monitor hooks call `setStatus`, which changes every test case whose status equals the given one. None of this writes anything to a log.

Most of these quiet paths are deliberate, and each comment says so. That is exactly why they need a trace. A caller who sends `"7,8,9"` to delete while only 8 is stored gets the same success as one who deleted all three. A client that posts a template with id 42 and gets back id 5 has no server-side record of the swap. The daily reset can move ten cases or none, and the log cannot tell those apart. Silence is the right contract toward the caller, but the operator needs to see these outcomes.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a facade the file does not already use. I add one static `Logger` named after the class and use `LOGGER.log(Level, pattern, params)` throughout. The `{0}` parameters are then only formatted when the level is enabled, which matters for the FINE listing message on a path that may be called often. These patterns go through `MessageFormat`, so I keep apostrophes out of every message text, since a single quote would swallow the placeholders. Numbers may show grouping separators for large values, which is fine for a log.

In `getTestTemplates` I want two diagnostics, and neither changes the result. First, a WARNING when `pageNumber` or `pageSize` is below 1. Pages count from 1, and page 0 makes the offset `(pageNumber - 1) * pageSize` negative. What `LeasedlineStore.page` does with a negative offset still has to be checked, so I only report the inputs and do not claim an outcome. Second, an INFO when the computed offset is at or past the number of matching rows while there are some rows. With 45 matching templates and page 3 of size 20 the offset is 40 and nothing is logged. With page 4 the offset is 60, which is past 45, so the log says the page starts past the end. When nothing matches at all, an empty page is the natural answer and I do not warn about it. I pull the offset into a local so the check and the `page` call use the same value, and I move the existing offset comment onto that local so it stays true.

A FINE line records the filter, page, size and match count for every listing. A null `sortBy` prints as "null", which reads correctly as "no filter".

For `updateTestTemplate` I log a WARNING with the id just before the existing throw, and a FINE line after a successful replace. The exception, its text and the order of `setIsModified(1)` before the lookup all stay as they are. The method still marks the request object as modified even when the update fails, just as it does today.

For `addTestTemplate` I read the request's id before the counter overwrites it. If that id was set and differs from the assigned one, an INFO line names both. Then an INFO line records the new id and the template name. I store the requested id in an `Integer`. The map is keyed by `Integer` and `replace(template.getId(), template)` compiles against it, so `getId` yields an int or an Integer, and both box into the local. The comparison `requestedId.intValue() != template.getId()` compiles in either case. With a request carrying id 42 while the counter stands at 4, the template is stored as 5 and the log shows "Ignoring id 42 ... the counter assigns 5". A request without an id logs only the creation.

`deleteTestTemplates` now uses the return value of `remove`, which the loop ignores today. When `remove` returns null the id goes into a list of missing ids; otherwise a removed counter goes up. After the loop an INFO line gives the removed count, and a second INFO line lists the missing ids if there are any. For `"7,8,9"` with only 8 stored, the templates end up exactly as before: 8 is gone and 7 and 9 never existed. The log says one template was deleted and that [7, 9] were ignored. No exception is added, because the comment promises that unknown ids raise no error. This needs `java.util.ArrayList`, so it joins the imports. I keep the missing ids as the `Long` values the loop already receives, so the list prints them as they were parsed.

The hooks need to know how many cases moved. `setStatus` is private, so I can have it return a count without touching any outside name. A `filter(...).peek(...).count()` chain would tie the side effect to how `count` is evaluated, which is fragile. I keep `forEach` instead and bump an `AtomicInteger`, a type the file already imports for the id counter. Each hook then logs one INFO line in its own words. The reset says how many running cases went back to undeployed, and the start says how many undeployed cases were deployed. Logging in the hooks rather than inside `setStatus` keeps the helper generic and lets each message describe its own action. The comment on `setStatus` still holds, and I add a sentence saying what it returns.

Nothing a caller receives changes. Return values, exceptions and their texts, the order of results and the state of both maps stay the same, and no public or overridden signature moves. The only new behaviour is log output at INFO, WARNING and FINE.

A test can capture the class's logger with a handler and pin down the visible parts. Deleting a mix of stored and unknown ids should log the right removed count and the exact missing list. Adding a template with a preset id should log both the ignored id and the assigned one. Asking for a page past the last match should log the offset while still returning an empty list and the same total. Running reset twice should log the moved count on the first call and zero on the second.

@@ -16,10 +16,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +33,8 @@
  */
 @Component
 public class TestTemplateServiceDelegateImpl implements TestTemplateServiceDelegate {
+    private static final Logger LOGGER = Logger.getLogger(TestTemplateServiceDelegateImpl.class.getName());
+
     @Autowired
     private LeasedlineStore store;
 
@@ -48,12 +53,23 @@
         List<TestTemplate> rows = templates.values().stream()
             .filter(t -> sortBy == null || t.getTemplateName() != null && t.getTemplateName().contains(sortBy))
             .collect(Collectors.toList());
+        if (pageNumber < 1 || pageSize < 1) {
+            LOGGER.log(Level.WARNING, "Test template page request has page number {0} and page size {1};"
+                + " pages count from 1", new Object[] {pageNumber, pageSize});
+        }
+        // Pages count from 1: page 3 with size 20 starts at offset 40.
+        int offset = (pageNumber - 1) * pageSize;
+        if (offset >= rows.size() && !rows.isEmpty()) {
+            LOGGER.log(Level.INFO, "Test template page {0} starts at offset {1}, past the {2} matching templates",
+                new Object[] {pageNumber, offset, rows.size()});
+        }
+        LOGGER.log(Level.FINE, "Listing test templates: filter {0}, page {1}, size {2}, {3} matching",
+            new Object[] {sortBy, pageNumber, pageSize, rows.size()});
         TemplateResult result = new TemplateResult();
         result.setCurPage(pageNumber);
         result.setCurPageSize(pageSize);
         result.setTotalNum(rows.size());
-        // Pages count from 1: page 3 with size 20 starts at offset 40.
-        result.setTemplateList(LeasedlineStore.page(rows, (pageNumber - 1) * pageSize, pageSize));
+        result.setTemplateList(LeasedlineStore.page(rows, offset, pageSize));
         return result;
     }
 
@@ -63,16 +79,26 @@
         // replace only succeeds for an id already stored, and the request object then becomes the
         // stored template as a whole.
         if (templates.replace(template.getId(), template) == null) {
+            LOGGER.log(Level.WARNING, "Cannot update test template {0}: no template is stored under that id",
+                template.getId());
             throw LeasedlineStore.notFound("test template", template.getId());
         }
+        LOGGER.log(Level.FINE, "Updated test template {0}", template.getId());
     }
 
     @Override
     public TestTemplateCreateResponse addTestTemplate(HttpContext context, TestTemplate template)
         throws ServiceException {
         // Any id sent in the request is overwritten by the counter.
+        Integer requestedId = template.getId();
         template.setId(ids.incrementAndGet());
+        if (requestedId != null && requestedId.intValue() != template.getId()) {
+            LOGGER.log(Level.INFO, "Ignoring id {0} sent with new test template; the counter assigns {1}",
+                new Object[] {requestedId, template.getId()});
+        }
         templates.put(template.getId(), template);
+        LOGGER.log(Level.INFO, "Created test template {0} named {1}",
+            new Object[] {template.getId(), template.getTemplateName()});
         TestTemplateCreateResponse rsp = new TestTemplateCreateResponse();
         rsp.setId(template.getId());
         return rsp;
@@ -81,25 +107,42 @@
     @Override
     public void deleteTestTemplates(HttpContext context, String id) throws ServiceException {
         // Ids that are not stored are ignored, so deleting them raises no error.
+        List<Long> missing = new ArrayList<>();
+        int removed = 0;
         for (Long templateId : LeasedlineStore.ids(id)) {
-            templates.remove(templateId.intValue());
+            if (templates.remove(templateId.intValue()) == null) {
+                missing.add(templateId);
+            } else {
+                removed++;
+            }
+        }
+        LOGGER.log(Level.INFO, "Deleted {0} test templates", removed);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.INFO, "Test template ids {0} are not stored and were ignored", missing);
         }
     }
 
     @Override
     public void resetAutoMonitorIPLeasedLine(HttpContext context) throws ServiceException {
-        setStatus("RUNNING", "UNDEPLOYED");
+        int moved = setStatus("RUNNING", "UNDEPLOYED");
+        LOGGER.log(Level.INFO, "Daily auto-monitor reset took {0} running test cases back to undeployed", moved);
     }
 
     @Override
     public void startAutoMonitorIPLeasedLine(HttpContext context) throws ServiceException {
-        setStatus("UNDEPLOYED", "RUNNING");
+        int moved = setStatus("UNDEPLOYED", "RUNNING");
+        LOGGER.log(Level.INFO, "Auto-monitor period start deployed {0} undeployed test cases", moved);
     }
 
-    private void setStatus(String from, String to) {
+    private int setStatus(String from, String to) {
         // Only cases whose status equals from are changed, so a reset leaves STOPPED and
-        // UNDEPLOYED cases alone.
+        // UNDEPLOYED cases alone. Returns how many cases were changed.
+        AtomicInteger moved = new AtomicInteger();
         store.getTestCases().values().stream().filter(t -> from.equals(t.getTestStatus()))
-            .forEach(t -> t.setTestStatus(to));
+            .forEach(t -> {
+                t.setTestStatus(to);
+                moved.incrementAndGet();
+            });
+        return moved.get();
     }
 }
